The origin list can only show customer rows. The adapter already tells the list that plain text entries are a separate kind of row, but putting a String into the list crashes it as soon as that row is drawn. We want to mix text rows, such as group labels, in with the customers. A text row should show only its text, with no selection marker, and it should not be clickable. Lists that hold only customers must look and behave exactly as they do now.

The adapter keeps a public `itemList` typed as `ArrayList<Object>`. `getItemViewType` already sorts its entries into two kinds. A String gives `TYPE_INFO`, anything else gives `TYPE_ORDER`, and `getViewTypeCount` reports `TYPE_NUM`, which is 2. So the list is told there are two row kinds and recycles views separately for each. `getView` ignores all of that. It casts every entry to `CEDJCustomer` at its first line, and its comment admits that `itemList` must hold only that type. The type machinery promises String rows, but the drawing code cannot produce them.

The cause is simply that the String branch was never written. With today's lines, an entry like "Airport" gets type 0 from `getItemViewType`. Then `getView` hits the cast `(CEDJCustomer) getItem(position)` and throws ClassCastException before it inflates anything. Nothing else in the adapter treats String entries in any way.

I want `getView` to read the entry as a plain Object and inflate and bind the holder as it does now. After that it branches on `getItemViewType(position)`. A `TYPE_INFO` entry goes to a new private binder that takes the String. Every other entry is cast to `CEDJCustomer` and goes to the existing `initOrderItemV`, which stays as it is. Branching on `getItemViewType` rather than repeating an `instanceof` check means one method decides what kind a row is. The type the list recycles by and the binder used for it can then never disagree.

For the look of an info row, I reuse `R.layout.origin_item` and its `Holder` instead of inventing another layout. The text goes into `origin_name`, and `selected_tv` is set to `View.GONE`. An info row has no selection, so showing the default "moren" drawable would falsely suggest it could be picked. Hiding the marker is the honest rendering.

Hiding `selected_tv` on a shared layout is only safe because of the view types. The list hands `getView` a `convertView` only from the pool of the same type. An info row's view, with its marker hidden, is never recycled into a customer row. So `initOrderItemV` does not need to reset the visibility, and I do not add a call that the recycling already makes redundant. I still note on `Holder` that both row kinds share it and that info rows leave the marker hidden, so a later reader does not break that assumption by collapsing the view types.

The second half of the feature is clicks. The caller's click handling casts `originAdapter.getItem(position - 1)` straight to `CEDJCustomer`. A clickable info row would simply move the crash from drawing to clicking. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true unless the row is `TYPE_INFO`. The list then draws no pressed state for label rows and sends no item click for them, so the caller's cast keeps seeing only customers. If the list is wrapped with a header view, which the `position - 1` suggests, the wrapper probably shifts positions before calling `isEnabled`, so the adapter sees its own indexes. That should still be checked on a device.

I rejected the other option the code suggests, which is to drop `TYPE_INFO`, make `getViewTypeCount` return 1 and leave `getView` as it is. That would only make the adapter consistently customer-only, and it would throw away a distinction someone clearly meant to support. Filtering Strings out in the caller before the list is assigned is also weaker. It hides the problem in every user of the adapter instead of solving it once.

Selection is unaffected. `initOrderItemV` still compares the stored `id` with `row.id` using `id.equals`. `setid` still stores the empty string for null and still does not notify the list. Info rows never reach that comparison, so a label's text cannot match the stored id by accident. `getCount`, `getItem` and `getItemId` keep returning the raw list size, entry and position, labels included. That is what the caller's `getItem(position - 1)` relies on.

Anything that is neither a String nor a `CEDJCustomer` still lands in the `TYPE_ORDER` branch and still fails at the cast, exactly as today. I mention that in the new comment rather than silently swallowing it. A wrong entry type is a caller bug. A null entry also goes to `TYPE_ORDER`, because `instanceof` is false for null, and then `initOrderItemV` fails on `row.id` as it does now. I leave that alone because it is not part of this feature.

Two examples. With `itemList` holding "Airport" followed by a customer whose id is "7" and whose customer_name is "T1", and `setid("7")`, the present code throws at position 0. The new code shows "Airport" with no marker in a disabled row. Position 1 shows "T1" with the `list_icon_zidingyi_xuanzhong` background and stays clickable. With a list of only customers, every row has type 1, `isEnabled` returns true for all of them, and drawing goes through the same `initOrderItemV` call as before. That list looks the same as today.

Beyond `getView`, the file header comment has to describe both row kinds and the disabled state, and the constants need a short note on what each type means. The comment in `getView` claiming that only `CEDJCustomer` is allowed becomes false and is replaced. A test should pin down four things. `getItemViewType` gives 0 for a String and 1 for a customer. `isEnabled` is false exactly for String positions. Binding a String row leaves `selected_tv` GONE with the text in `origin_name`. Binding a customer row whose id matches still picks the selected drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CEDJCustomer rows, each with its customer_name and a selection marker. The row
- * whose id equals the stored id gets the selected drawable, and every other row gets the default
- * one. setid changes the stored id without notifying the list, so the new marker appears only when
- * rows are next bound.
+ * Shows a list made of CEDJCustomer rows and String info rows. A customer row shows its
+ * customer_name and a selection marker: the row whose id equals the stored id gets the selected
+ * drawable, and every other customer row gets the default one. An info row shows its text with no
+ * marker and is disabled, so it cannot be clicked or selected. setid changes the stored id without
+ * notifying the list, so the new marker appears only when rows are next bound.
  */
 package com.gallano.djlm.adapter;
 
@@ -42,6 +43,8 @@
 		return itemList.get(position);
 	}
 
+	// String entries are shown as info rows (labels); every other entry is treated as a
+	// CEDJCustomer row.
 	private static final int TYPE_INFO = 0;
 	private static final int TYPE_ORDER = 1;
 	private static final int TYPE_NUM = 2;
@@ -60,6 +63,17 @@
 		return TYPE_NUM;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Info rows are labels only and must not be clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_INFO;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -68,8 +82,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every entry is cast to CEDJCustomer, so itemList must hold only that type.
-		CEDJCustomer obj = (CEDJCustomer) getItem(position);
+		// Entries are either String info rows or CEDJCustomer rows; any other type still fails at
+		// the cast below. getItemViewType keeps the two kinds apart, so a recycled view always
+		// belongs to the same kind of row.
+		Object item = getItem(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.origin_item, parent, false);
@@ -80,9 +96,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		initOrderItemV(holder, obj, position);
+		if (getItemViewType(position) == TYPE_INFO) {
+			initInfoItemV(holder, (String) item);
+		} else {
+			initOrderItemV(holder, (CEDJCustomer) item, position);
+		}
 
 		return convertView;
+	}
+
+	private void initInfoItemV(Holder holder, String text) {
+		// Info rows carry no selection, so the marker is hidden rather than drawn as unselected.
+		holder.selected_tv.setVisibility(View.GONE);
+		holder.origin_name.setText(text);
 	}
 
 	@SuppressLint("NewApi")
@@ -97,6 +123,8 @@
 		holder.origin_name.setText(row.customer_name);
 	}
 
+	// Shared by both row kinds; views of info rows keep selected_tv hidden and, being a separate
+	// view type, are never recycled into customer rows.
 	class Holder {
 		TextView origin_name;
 		TextView selected_tv;
